Article pictures fail to load in the service area list when the bean's picture path has no leading slash, because the server address and the path run together. A relative path that merely begins with "http", or a full address with an upper-case scheme, is also misjudged. Each of these should resolve to a usable picture address, while paths that work today keep giving the same result.

In convert, the picture address is settled by two checks: the value is not empty, and it does not start with "http". If both hold, EnvConfig.getServerAddress() is glued directly onto the value. That only gives a sound address when one side supplies the slash. The existing comment uses "/img/a.png" as its example, so the code assumes that the path always brings its own slash, and nothing enforces it.

With "img/a.png" and a server address that has no trailing slash, the present lines produce the address immediately followed by "img/a.png", so the host and the first folder merge into one name and the load cannot succeed. Since GlideUtil.loadImage gets R.drawable.shenghuo_list as its last argument, the row probably just shows that default picture, which makes the fault easy to miss. The "http" check is loose in two other ways. "httpimg/a.png" is a relative path, yet it is passed on without any server address. A full address whose scheme is written "HTTPS://" is taken for relative, because startsWith is case sensitive, and gets the server address put in front of it.

I want the joining rule and the test for a full address in one small helper each, with convert only asking for the resolved value. Always inserting a slash would be simpler, but it would turn "/img/a.png" into a double slash, and it would do the same to "img/a.png" if the configured address already ends in one. So the separator goes in only when neither side has it. Stripping slashes from both sides would be tidier still, but it would alter the result when both sides carry one, and I prefer to leave that string exactly as it is. For full addresses I match "http://" or "https://" at the start with regionMatches, ignoring case; this avoids lower-casing the value, whose path may be case sensitive.

After the change, "/img/a.png" still gives the server address plus "/img/a.png", "img/a.png" gives the server address, a slash and "img/a.png", and "httpimg/a.png" is joined in the same way. Null and empty values still reach loadImage unchanged, and so does any full address, now including one with an upper-case scheme. A value starting with "//" is still treated as a server path, as it is today; guessing a scheme for it is a separate question. The comment beside the old check describes the loose "http" rule, so it has to be reworded along with the logic.

FreeCourseActivity builds the adapter from a title string only, so it needs no adjustment. A test should pin down the joined result for a path with and without its leading slash, against a server address with and without a trailing one. It should also cover "httpimg/a.png", a mixed-case scheme, and the null and empty values. The helpers are private, so such a test would have to go through the row binding and check the address handed to the image loader.

@@ -35,13 +35,7 @@
         helper.setText(R.id.tv_dynamic_title, item.getTitle());
 
         ImageView pictureView = helper.getView(R.id.iv_dynamic_pic);
-        String pictureUrl = item.getPictureUrl();
-        // Relative picture paths get the server address prefixed, so "/img/a.png" becomes the
-        // server address plus "/img/a.png". Values starting with "http", including https, and null
-        // or empty values pass through unchanged.
-        if (!StringUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("http")){
-            pictureUrl = EnvConfig.getServerAddress() + pictureUrl;
-        }
+        String pictureUrl = resolvePictureUrl(item.getPictureUrl());
         GlideUtil.loadImage(mContext, pictureUrl, pictureView, R.drawable.shenghuo_list);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +52,28 @@
             }
         });
     }
+
+    // Relative picture paths get the server address prefixed, so both "/img/a.png" and "img/a.png"
+    // become the server address plus "/img/a.png". A slash is inserted only when neither side
+    // has one. Full http and https addresses and null or empty values pass through unchanged.
+    private static String resolvePictureUrl(String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl) || isFullUrl(pictureUrl)) {
+            return pictureUrl;
+        }
+        String serverAddress = EnvConfig.getServerAddress();
+        if (!pictureUrl.startsWith("/") && !serverAddress.endsWith("/")) {
+            return serverAddress + "/" + pictureUrl;
+        }
+        return serverAddress + pictureUrl;
+    }
+
+    // The scheme is compared with its "://" and without regard to case, so a relative path such
+    // as "httpimg/a.png" does not count as a full address.
+    private static boolean isFullUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
